Camera commands that carry free text break as soon as that text contains characters with a meaning in URLs. A Wi-Fi password with "&" or "#" is cut short or split into extra parameters. A value with a space, "%", "+" or non-ASCII letters produces an invalid or misread request. Files on the card whose names contain a space, "#", "?" or "%" cannot be downloaded, previewed or played. Such values should reach the camera exactly as given. Requests that work today should stay byte-for-byte the same, so nothing changes for the camera on ordinary input.

Every command except 4001, which fetchFileStream appends to a file URL itself, is an HTTP GET whose URL buildCommandUrl assembles by plain concatenation. When a string argument is present, the result is "http://" + ip + "?custom=1&cmd=" + command + "&str=" + str, and str is inserted raw. The same holds for file URLs. fetchFileStream, downloadFileTo and buildFileUrl rewrite the camera path, stripping the drive prefix and turning backslashes into slashes. They then append that path to "http://" + ip with nothing else done to it.

That is fine as long as the text contains only characters that are legal, unreserved URL characters. Several of the public entry points pass user-controlled text, though. These are setDeviceName, setDevicePassword, setLanguage, setDeviceTime and setWifiCredentials, which joins name and password with a colon. A password such as "a&b#1" gives "...&cmd=3030&str=cam:a&b#1". The camera sees str=cam:a, a stray parameter b, and the "#1" is a fragment that never leaves the phone at all. A "+" is commonly decoded as a space by the server side of a query. A space or a "%" that does not start a valid escape makes the URL malformed. So the camera silently gets a different password, or the request fails, and the retry and onErrorReturn in fetchStream only hide that.

File paths suffer the same way. File names on the card normally look like generated timestamps, but nothing prevents a card from holding "trip #2.MP4" or "50% off.JPG". For the first name, downloadFileTo currently builds "http://192.168.1.254/CARD/trip #2.MP4". The "#" truncates the request path, so the download fetches the wrong resource. Video playback probably fails too, because the playback click handler feeds buildFileUrl's result straight to a player.

The fix I want is a small, conservative percent-escaper applied to exactly the parts that come from data: the str value and the remote file path. It works on the UTF-8 bytes of the value. It escapes control bytes, space, DEL and anything at or above 0x7f. It also escapes the ASCII characters that break URL parsing outright: double quote, "#", "%", "<", ">", "^", backquote, "{", "|" and "}". On top of that, each context reserves a little more. In a query value "&" and "+" are escaped, because they split or alter parameters. In a path "?" is escaped, because it would start a query. Everything else passes through untouched, "/", ":" and the backslash included.

Leaving those characters alone is deliberate. A goal of the task is that requests which work today keep exactly the same text. setWifiCredentials sends "cam:pw", and that colon must stay a colon. getFileAttributes sends the raw camera path "A:\DCIM\X.JPG" as str for command 4003, and the camera apparently accepts it that way, so both the colon and the backslash are kept. For any input made only of ordinary characters, the new URL is identical to the old one. That is what keeps this from being a protocol change. The camera only ever sees standard percent-escapes where it previously saw broken URLs.

I considered URLEncoder.encode(str, "UTF-8") and rejected it for two reasons. It escapes ":", "/" and "\", which would change every credentials request and every 4003 request that works today. It also turns space into "+", and whether the camera's query decoder treats "+" as a space is not something I want to depend on. "%20" is unambiguous. I also rejected the multi-argument java.net.URI constructor. It does not escape "&" or "+" inside a query component, which is the main failure here, and it would still escape the backslash in the 4003 path. A hand-written escaper with an explicit character set is short and makes the behaviour obvious.

The ip part is not escaped. It is host or host:port, coming from init, setIp, findCameraIp or the autobot.camera setting, and escaping the colon before a port would break it. The fixed strings "?custom=1&cmd=" and the command code are constants and stay as they are. The enum branch sends p.ordinal(), which is digits, so it needs nothing.

For file paths there are three call sites, and they must agree, because buildFileUrl is documented as applying the same rewrite as downloadFileTo. All three now wrap the rewritten remote path with the path escaper. In downloadFileTo, the local fileName keeps the unescaped name, since it names the file on the phone. So "A:\CARD\trip #2.MP4" downloads from "http://192.168.1.254/CARD/trip%20%232.MP4" and is saved as "trip #2.MP4". In fetchFileStream, the non-preview suffix "?custom=1&cmd=4001" is appended after escaping, so its "?" stays a real query separator. ResponseReader still receives the original, unescaped path.

Take setDeviceTime("2024-05-01 13:45:10") as a concrete example. Today the URL is "http://192.168.1.254?custom=1&cmd=3004&str=2024-05-01 13:45:10", with a raw space. After the fix it is "...&str=2024-05-01%2013:45:10", and the colons are unchanged. For setWifiCredentials("cam", "pw") the URL stays "...&cmd=3030&str=cam:pw" exactly. For a device name with an accented letter such as "é", the two UTF-8 bytes become "%C3%A9" instead of a raw non-ASCII character.

The escaper needs the UTF-8 bytes. String.getBytes(String) declares UnsupportedEncodingException, so I import it. UTF-8 is always present on the platform, so the catch branch only returns the value unchanged as a defensive fallback. I keep the helpers private. They follow the existing style of static methods next to buildCommandUrl, and the unsafe set and hex digits sit beside them as private constants.

Edge cases. A null str never reaches the escaper, because buildCommandUrl checks str != null first. An empty string escapes to an empty string, so "&str=" comes out as before. A value that is already percent-escaped by a caller would now be escaped twice. No caller appears to do that, since they pass device names, times, passwords and raw camera paths, so I accept it. Multi-byte characters are escaped per byte, which is the standard UTF-8 form.

Comments have to follow. The class header says buildCommandUrl builds the URL from a command code plus a string or an ordinal, so it should mention the escaping. The note in setWifiCredentials should show that a reserved character no longer cuts the value. The fetchFileStream comment says the file URL "is used as is" in preview mode, and that now means the escaped URL.

A test should pin down two things. First, unchanged output for ordinary input: buildFileUrl("A:\DCIM\X.JPG") still gives "http://" + ip + "/DCIM/X.JPG", and the 3030 URL for "cam" and "pw" still ends in "str=cam:pw". Second, exact escapes for the troublesome characters: space to %20, "&" to %26, "#" to %23, "+" to %2B, "%" to %25 and "?" in a path to %3F. A test should also confirm that "?" inside a str value and "/" inside a path are left alone.

@@ -2,8 +2,9 @@
  * Controls a camera over Wi-Fi from an Android device, using only static state. init stores the
  * context, the target network and the address, and the connect methods join the camera's network
  * through WifiManager. Every camera command is an HTTP GET: buildCommandUrl builds it from a
- * command code plus a string or an enum ordinal, fetchStream fetches it, and ResponseParser turns
- * it into a CameraParamMap. The request helpers then reduce that map to one value. A
+ * command code plus a string or an enum ordinal, percent-escaping any string character that would
+ * otherwise break the URL, fetchStream fetches it, and ResponseParser turns it into a
+ * CameraParamMap. The request helpers then reduce that map to one value. A
  * NotificationListener thread reports the camera's push messages to the StatusListener, and
  * scheduleReconnect restarts it after a drop. File helpers download camera files and keep local
  * folders in step with the camera's list.
@@ -27,6 +28,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashSet;
@@ -438,7 +440,8 @@
 
 	public static Observable<Boolean> setWifiCredentials(String name, String pw) {
 		// Name and password are joined with a colon into a single str value. For example, "cam"
-		// and "pw" become str=cam:pw.
+		// and "pw" become str=cam:pw. buildCommandUrl escapes the joined value, so a password such
+		// as "p&w#1" arrives as str=cam:p%26w%231 instead of being cut at the & and the #.
 		return requestBoolean("3030", name + ":" + pw, null);
 	}
 
@@ -535,10 +538,13 @@
     
     public static Observable<CameraParamMap> fetchFileStream(String path, boolean preview) {
         // "A:" is removed and backslashes become slashes, so "A:\DCIM\X.JPG" becomes
-        // "/DCIM/X.JPG". With preview true the file URL is used as is; with false,
-        // custom=1&cmd=4001 is appended. ResponseReader receives the original path.
+        // "/DCIM/X.JPG". The path is then escaped like every file URL, so a name with a space,
+        // '#' or '?' still names the right file. With preview true the escaped file URL is used
+        // as is; with false, custom=1&cmd=4001 is appended after escaping. ResponseReader
+        // receives the original path.
         String finalPath = path.replace("A:", "");
         finalPath = finalPath.replace("\\","/");
+        finalPath = escapePath(finalPath);
         String stringUrl = preview ? "http://"+ip+finalPath : "http://"+ip+finalPath+"?custom=1&cmd=4001";
         return Camera.fetchStream(stringUrl).map(new ResponseReader(path));
     }
@@ -554,8 +560,10 @@
         // So "A:\CARD\a.MP4" gives the remote path "/CARD/a.MP4" and the file name "a.MP4".
         String remotePath = path.replaceFirst("^.*:", "");
         remotePath = remotePath.replaceAll("\\\\", "/");
+        // Only the URL is escaped; the local file keeps the camera's name, so "A:\CARD\a b.MP4"
+        // is fetched from "/CARD/a%20b.MP4" and saved as "a b.MP4".
         String fileName = remotePath.substring(remotePath.lastIndexOf("/") + 1);
-        String stringUrl = "http://"+ip+remotePath;
+        String stringUrl = "http://"+ip+escapePath(remotePath);
         Log.i(TAG, "url");
         return Camera.fetchStream(stringUrl).map(new StreamSaver(folder, fileName));
     }
@@ -705,15 +713,60 @@
     public static String buildFileUrl(String path) {
         String remotePath = path.replaceFirst("^.*:", "");
         remotePath = remotePath.replaceAll("\\\\", "/");
-        String stringUrl = "http://"+ip+remotePath;
+        String stringUrl = "http://"+ip+escapePath(remotePath);
         return stringUrl;
 	}
 
+    /**
+     * The str value is escaped so that characters such as space, '&', '#', '+' or '%' reach the
+     * camera as part of the value. A value made only of ordinary characters, ':' and '\'
+     * included, is sent exactly as given.
+     */
     private static String buildCommandUrl(String command, String str, Enum p) {
-        return (str != null) ? "http://" + ip + "?custom=1&cmd=" + command + "&str=" + str
+        return (str != null) ? "http://" + ip + "?custom=1&cmd=" + command + "&str=" + escapeQueryValue(str)
                 : (p != null) ? "http://" + ip + "?custom=1&cmd=" + command + "&par=" + p.ordinal()
                 : "http://" + ip + "?custom=1&cmd=" + command;
 	}
+
+    /**
+     * Characters escaped in every URL part, besides control bytes, space, DEL and non-ASCII
+     * bytes: the ASCII characters that break URL parsing. Everything else, including ':', '/'
+     * and '\', passes through unchanged, so requests that worked before keep their exact text.
+     */
+    private static final String UNSAFE_URL_CHARS = "\"#%<>^`{|}";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /** Escapes a str value; '&' and '+' are escaped too, so they cannot split or alter the query. */
+    private static String escapeQueryValue(String value) {
+        return escapeUrlPart(value, "&+");
+    }
+
+    /** Escapes a file path; '/' stays the separator and '?' is escaped so it cannot start a query. */
+    private static String escapePath(String path) {
+        return escapeUrlPart(path, "?");
+    }
+
+    private static String escapeUrlPart(String value, String reserved) {
+        byte[] bytes;
+        try {
+            bytes = value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it ever not be, the value is used unescaped.
+            return value;
+        }
+        StringBuilder out = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if (c <= 0x20 || c >= 0x7f || UNSAFE_URL_CHARS.indexOf(c) >= 0 || reserved.indexOf(c) >= 0) {
+                out.append('%');
+                out.append(HEX_DIGITS.charAt(c >> 4));
+                out.append(HEX_DIGITS.charAt(c & 0xf));
+            } else {
+                out.append((char) c);
+            }
+        }
+        return out.toString();
+    }
 
     private static Observable<InputStream> fetchStream(String url) {
         // retry(2) resubscribes up to twice, so there are three attempts in total. A failure after
